When a game has no gift packs to claim, the gift pack screen is just blank. The same blank area appears when the screen is opened without a gift id, and when the load comes back with no list at all. A player cannot tell these cases apart, and the only way to try again is to leave and come back.

The list area should say in words that there is nothing to claim. If no list came back, it should offer a tap to try again. Packs already on screen must stay there when a later load returns nothing.

The `giftPacks` observer has two outcomes today. A null `value` hits `value?:return` and nothing happens. Any other list replaces the contents of `gifts` and ends in `adapter?.notifyDataSetChanged()`. An empty list takes the second path and leaves the `RecyclerView` with zero rows, which looks exactly like a load that has not answered yet.

There is a third way to reach the same blank area. `initView` only calls `loadAvailablePacks` inside `giftId?.let`, so a null `giftId` means no request is made from here. `IntermodalActivity` passes its `gid` straight through as `giftId`, so whether that value can be null depends on how the activity is opened; `create` accepts null, so I treat it as a legitimate input.

The three cases deserve different treatment. An empty list is a real answer, so the screen should say there are no packs and stop there. A missing `giftId` leads to the same sentence, because there is nothing to load with and a retry would do nothing. A null list is probably how the view model reports a failed request. I can't prove that from the observer, so the text should say that no packs were obtained for now and invite a tap, without claiming a network error.

The text needs somewhere to live. The obvious place is an extra view in the fragment's layout, but that takes the work outside this class and needs visibility toggling next to the list. The `RecyclerView` already fills the role of content area, and it can display one row of text through a second adapter. That approach also works if the list is measured as `wrap_content`, since the row brings its own height. Drawing the text with an `ItemDecoration` would avoid a second adapter, but it could end up drawing into a zero-height view and it gives no click target.

Teaching `GiftPackAdapter` about a status row is another option. I prefer to leave it alone: it is built with the `gifts` list and a click callback that expects a pack, and a row that is not a pack would complicate both. A small private adapter with exactly one item keeps the two concerns apart, and the fragment decides which adapter is attached.

The message and whether it can be tapped always go together, so I model them as one enum, `GiftStatus`, with a `text` and a `canRetry` on each value. That rules out a row that invites a tap and ignores it. `UNAVAILABLE` is the only value that can be tapped. `NO_PACKS` covers both the empty answer and the missing id, and `LOADING` is what the player sees after tapping.

Take a `giftId` of "1024" and an answer of `emptyList()`. At present `gifts` ends up with size 0, the adapter is notified, and the player sees nothing. With the new code the same steps run and then `gifts.isEmpty()` is true, so the row reads "暂无可领取的礼包". If the answer holds two packs instead, `gifts` has size 2 and the pack adapter is attached, so the player sees the two packs as today.

Now take the same id and a null answer. Today the observer returns at once and the area stays blank. In the new version, if `gifts` is empty the row reads "暂时没有获取到礼包，点击重试", and tapping it shows "正在加载礼包…" and calls `loadAvailablePacks("1024")` again. If two packs are already on screen when the null arrives, `gifts.isEmpty()` is false and the observer returns without touching them, which preserves the present behaviour.

The null branch also has to check `giftId`. Without an id the retry has nothing to pass, so offering it would be a lie. In that case `initAdapter` has already put up the `NO_PACKS` row, and a null answer simply leaves it there. A non-null list still wins in that situation: if the view model holds packs from earlier, the observer switches to the pack adapter.

I considered showing `LOADING` during the first load as well. I leave that phase blank as it is now, because this class has no evidence yet that the view model always answers, and a loading text that never goes away is worse than an empty area. After a tap the position is different: the retry row only exists because an answer already came through `giftPacks`, so another one will probably follow. The loading row cannot be tapped, which also stops repeated taps from stacking up requests. `reloadPacks` sets the status before it calls the view model, so an immediate answer is not overwritten by the loading text.

Ordering matters in `initData`. `initAdapter()` currently runs after the `giftPacks` observer is attached. The observer will now choose between two adapters, so both should exist before it can fire, and I call `initAdapter()` just ahead of it. The status adapter is created in `initAdapter` alongside the pack adapter, so a recreated view gets a fresh one and does not keep an old `RecyclerView` registered on it. Switching is skipped when the wanted adapter is already attached, because assigning it again would rebuild every row on each refresh. The comment in `initView` that says the list stays empty without a `giftId` also has to change, since it will no longer be the whole story.

`create` keeps its three parameters, and the install check and claim flow in the pack callback stay as they are. What a caller notices is limited to the text that appears where the area used to be blank. The row uses the theme's default text colour and 24dp of padding, so its look on the real page background still has to be checked on a device.

A test should drive `giftPacks` with a fake view model and look at the attached adapter. It should pin these cases: an empty list gives the untappable no-packs row, a null `giftId` gives the same row without any load, and a null list with nothing shown gives the tappable row. It should also check that one tap makes exactly one further load with the same id, that a null after two packs leaves both visible, and that packs arriving after a retry replace the status row.

@@ -9,10 +9,14 @@
 package com.meta.gamedetail.intermodal.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.voucher.event.VoucherEvents
 import com.meta.analytics.Analytics
 import com.meta.common.base.BaseKtFragment
@@ -33,6 +37,8 @@
     // nothing; initData attaches its observers only if initView has already set this.
     private var viewModel: GiftPackViewModel? = null
     private var adapter: GiftPackAdapter? = null
+    // Attached to the list in place of adapter while there are no packs to show.
+    private var statusAdapter: GiftStatusAdapter? = null
     // The adapter is given this same list instance, so updates clear and refill it in place and
     // then call notifyDataSetChanged.
     private val gifts = ArrayList<GiftBean>()
@@ -74,16 +80,28 @@
                 }
             }
         })
+        // Both adapters must exist before the observer below chooses between them.
+        initAdapter()
         viewModel?.giftPacks?.observe(viewLifecycleOwner, object : Observer<List<GiftBean>?> {
             override fun onChanged(value: List<GiftBean>?) {
-                // A null list leaves the items already shown unchanged.
-                value?:return
+                if (value == null) {
+                    // A null list leaves the items already shown unchanged. When there are none,
+                    // the user is offered another attempt, which needs a giftId to load with.
+                    if (gifts.isEmpty() && giftId != null) {
+                        showStatus(GiftStatus.UNAVAILABLE)
+                    }
+                    return
+                }
                 gifts.clear()
                 gifts.addAll(value)
                 adapter?.notifyDataSetChanged()
+                if (gifts.isEmpty()) {
+                    showStatus(GiftStatus.NO_PACKS)
+                } else {
+                    switchAdapter(adapter)
+                }
             }
         })
-        initAdapter()
     }
 
     private fun initAdapter() {
@@ -103,7 +121,74 @@
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.adapter = adapter
+        statusAdapter = GiftStatusAdapter { reloadPacks() }
+        if (giftId == null) {
+            showStatus(GiftStatus.NO_PACKS)
+        } else {
+            switchAdapter(adapter)
+        }
+    }
+
+    private fun showStatus(status: GiftStatus) {
+        statusAdapter?.update(status)
+        switchAdapter(statusAdapter)
+    }
+
+    // Assigning the adapter that is already attached would rebuild every row, so that is skipped.
+    private fun switchAdapter(target: RecyclerView.Adapter<*>?) {
+        if (mRecyclerView.adapter !== target) {
+            mRecyclerView.adapter = target
+        }
+    }
+
+    private fun reloadPacks() {
+        val id = giftId ?: return
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showStatus(GiftStatus.LOADING)
+        viewModel?.loadAvailablePacks(id)
+    }
+
+    private enum class GiftStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载礼包…", false),
+        NO_PACKS("暂无可领取的礼包", false),
+        UNAVAILABLE("暂时没有获取到礼包，点击重试", true)
+    }
+
+    /**
+     * Shows one row with the text of the current status; onRetry runs when a row that can be
+     * retried is tapped.
+     */
+    private class GiftStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<GiftStatusAdapter.StatusHolder>() {
+
+        private var status = GiftStatus.NO_PACKS
+
+        fun update(status: GiftStatus) {
+            this.status = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val canRetry = status.canRetry
+            holder.textView.text = status.text
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     private fun showReceiveDialog(recerviceCode: String?) {
@@ -121,7 +206,7 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment rather
         // than the activity.
         viewModel = ViewModelProvider(this).get(GiftPackViewModel::class.java)
-        // Without a giftId nothing is loaded, and the list stays empty.
+        // Without a giftId nothing is loaded, and initAdapter shows the no-packs text instead.
         giftId?.let { viewModel?.loadAvailablePacks(it) }
 
         (voucher_list_iv_back as TitleBarLayout).backClickCallback = { finishActivity() }
